The app test reads the saved match history through storedNames, but that read cannot be trusted. If it fails, the test sees an empty list, polls for fifteen seconds and then reports a timeout that hides the real error. If it never finishes, the whole test hangs. A failed or stuck read should fail the test promptly with its actual cause, and app work on the main looper must not be held up meanwhile. The test should also confirm that storage is empty before the match is created and holds only that match after it is reopened.

storedNames runs the main looper once with idle(), starts a worker thread that collects the first value of readMatchHistory, and joins that thread. The result travels through a local variable, names, which starts as an empty list and is only overwritten if the worker gets all the way through. That starting value is the root of the trouble, because an empty list is also a perfectly legitimate answer for a history with no matches.

Suppose readMatchHistory throws an IOException. The exception ends the worker thread and goes to its uncaught exception handler, not to the test thread. join() returns normally, names is still the empty list, and storedNames().contains("Friday") is false. With the present code the waitUntil around it repeats this until its 15000 ms are up, and the failure then says that a condition was not met in time. With the new code the same IOException comes out of the first call to storedNames, wrapped in an ExecutionException that names it as the cause.

The second weakness is the unbounded join(). first() suspends until the flow emits, so a history flow that never emits keeps the worker alive forever. The 15000 ms limit on waitUntil gives no protection, because the timeout is only checked between evaluations of the condition, and the condition itself never returns. I want the read to carry its own limit. withTimeout inside the existing runBlocking does that, since first() is a suspending call that can be cancelled. A limit of 10000 ms is generous for a local read and is still below the 15000 ms of the surrounding wait.

The third point is the main looper. The comment on storedNames says that DataStore edits run their transform there, and yet the looper is run only once, before the worker starts. After that the calling thread sits in join(). An edit that posts its transform a moment later cannot make progress until the read returns, and if the read in turn has to wait for that edit, neither of them finishes. Whether a read ever waits for an edit depends on DataStore, so this is probably a rare case, but the helper should not rely on it. I therefore keep the initial idle() and then go on idling the looper every 10 ms until the read is done.

A FutureTask suits this better than patching the shared variable. It holds either the value or the exception, isDone gives the loop its exit condition, and get() makes the worker's result safely visible to the calling thread. Keeping names and adding a second variable for the error would also work, but then every reader of the helper has to check that both are handled. Calling runBlocking directly on the test thread would be shorter still, but it would block the very looper that the edits need, and the present code deliberately avoids that.

Once a failed read can no longer pass for an empty history, an assertion about emptiness means something. The test already checks that the home screen shows "Nothing to see here", but it never checks storage at that point. If a "Friday" match were already stored, the later wait for that name would succeed at once and prove nothing about saving. Asserting that storedNames() is empty right after the home screen check closes that gap. Under the present helper the same assertion would also hold when the read had thrown, so it depends on the fix.

The other end of the test deserves the same check. contains("Friday") is satisfied by a history of "Friday" and "Friday" just as well as by a single entry, so it would not notice a life change that stored a second copy of the match. After the reopened match shows 39, I compare the stored names with a list holding "Friday" exactly once. This complements the existing wait for 39, which stays as it is.

Some limits remain. withTimeout can only cancel suspending work, so a readMatchHistory that blocks its thread outright would still stall the loop. I accept that, because the value is obtained through first() and the likely stall is a flow that does not emit. A timeout is an exception like any other here, so it also reaches the test through get() as the cause of an ExecutionException.

The comments have to follow. The opening comment gives waiting for the save as the only reason for storedNames, and the one on the helper says that the looper runs first, which is no longer the whole story. What the test should pin down is the sequence in storage: nothing at the start, then "Friday", and still only "Friday" after the life change and the reopening.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through one match: from an empty home screen, through the
  * new-game form and a life change, back to the home list and into the match again. Compose
  * test-rule actions work the screens, while storedNames reads the app's stored history directly,
- * so the test can wait for the match to be saved before it plays.
+ * so the test can check that nothing is stored at first, wait for the match to be saved before it
+ * plays, and check at the end that this one match is all that is stored.
  */
 package com.welnetra.magiccounter.ui
 
@@ -20,14 +21,19 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.welnetra.magiccounter.ui.settings.AppSettingsRepository
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long one read of the stored history may take; shorter than the waits that poll it. */
+private const val READ_TIMEOUT_MS = 10000L
 
 @RunWith(RobolectricTestRunner::class)
 class MagicCounterAppTest {
@@ -37,6 +43,8 @@
     fun newMatchIsSavedPlayedAndListedOnHome() {
         rule.setContent { MagicCounterApp() }
         rule.onNodeWithText("Nothing to see here").assertExists()
+        // Storage is empty too, so the later wait for the name can only be met by this match.
+        assertEquals(emptyList<String>(), storedNames())
         rule.onNodeWithText("New game").performClick()
         // Start Game stays disabled until a name is typed; the next step supplies one.
         rule.onNodeWithText("Start Game").assertIsNotEnabled()
@@ -60,24 +68,34 @@
         // Reopening the match must show the saved 39, not a fresh 40; the wait allows for the
         // match loading after the click.
         rule.waitUntil(15000) { rule.onAllNodesWithText("39").fetchSemanticsNodes().isNotEmpty() }
+        // The life change and the reopening belong to the same match and must not store another.
+        assertEquals(listOf("Friday"), storedNames())
     }
 
     /**
-     * The stored match names, read on a thread of their own, outside the test's event loop; the main
-     * looper runs first, since DataStore edits run their transform there.
+     * The stored match names, read on a thread of their own, outside the test's event loop. The main
+     * looper runs first and goes on running until the read is done, since DataStore edits run their
+     * transform there. A read that fails or exceeds READ_TIMEOUT_MS throws here, so it cannot pass
+     * for an empty history.
      */
     private fun storedNames(): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
-        var names = emptyList<String>()
-        // names is set on the worker thread and read after join, which makes that write visible
-        // here.
-        thread {
-            names = runBlocking {
-                // first() takes the history's current value, so this returns one snapshot instead
-                // of following later changes.
-                AppSettingsRepository.readMatchHistory(ApplicationProvider.getApplicationContext()).first()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        val read = FutureTask<List<String>> {
+            runBlocking {
+                withTimeout(READ_TIMEOUT_MS) {
+                    // first() takes the history's current value, so this returns one snapshot
+                    // instead of following later changes.
+                    AppSettingsRepository.readMatchHistory(ApplicationProvider.getApplicationContext()).first()
+                }
             }.map { it.name }
-        }.join()
-        return names
+        }
+        thread { read.run() }
+        while (!read.isDone) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+        // get() throws an ExecutionException with the cause if the read failed.
+        return read.get()
     }
 }
